Every splash test starts the replacement server, including the unofficial-build test, whose route only shows the warning and never sends a request. That test should run without starting a server, so the suite does no start-up and shutdown work it does not need.

Today `setUp` starts a `ReplacementServer` before every test, and `tearDown` stops it unconditionally. Only the two official-route tests exercise the start-up requests. The first waits for the region and three refresh timestamps. The second checks that fresh data is not refreshed. The unofficial test shows a non-cancellable dialog. It asserts that nothing started and that the region is still "" because no start-up request ran. Starting a server there is pure overhead on every run. Stopping it after `Await.backgroundIdleAndDisconnected()` adds more cost for a connection that never existed.

Moving the start into each official test would touch both official test bodies and would still need a null check on teardown. The one thing that decides whether a server is needed is which route the test exercises. The test names already encode that: `officialFirstLaunch…` and `officialSignedIn…` both begin with "official", while `unofficialBuildShowsOnlyTheWarning` begins with "unofficial". That is not a prefix match for "official". So a JUnit `TestName` rule, checked in `setUp`, can start the server only for names beginning with "official". The test bodies stay untouched, and so do their assertions.

`tearDown` must then tolerate a missing server. It keeps resetting `AppIntegrity.isOfficial` and waiting for background work in every case, and calls `server.stop()` only when one was started. For `unofficialBuildShowsOnlyTheWarning`, `testName.getMethodName()` yields a name whose `startsWith("official")` is false, so `server` stays null and stop is skipped. For `officialFirstLaunchAsksTheRegionThenOpensLogin` the check is true, so the server starts exactly as now.

The risk is that a future official-route test might be named without the prefix. It would then run with no server. I note the convention in the comment beside the check. No assertion is loosened. The unofficial test still checks the dialog, the absence of a next activity and the empty region. If that route ever did start a request, it would now have no server to reach. That makes the "no request ran" claim stricter rather than weaker.

@@ -23,7 +23,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,10 @@
     public static class HomeScreen extends Activity {
     }
 
+    /** Supplies the running test's name so setUp knows whether a server is needed. */
+    @Rule
+    public final TestName testName = new TestName();
+
     private ReplacementServer server;
 
     @Before
@@ -57,7 +63,11 @@
         AppRegistry.init(RuntimeEnvironment.getApplication());
         AppRegistry.register("login", LoginScreen.class);
         AppRegistry.register("home", HomeScreen.class);
-        server = ReplacementServer.start();
+        // Only the official routes send start-up requests, so only tests named "official..." get a
+        // server; the unofficial warning test skips the cost of starting and stopping one.
+        if (testName.getMethodName().startsWith("official")) {
+            server = ReplacementServer.start();
+        }
     }
 
     @After
@@ -68,7 +78,9 @@
         // Background work is allowed to settle and the connection to close before the server
         // stops.
         Await.backgroundIdleAndDisconnected();
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
